When the services list opens with items that were handed to it, it stays open for paging even if the supplied total says those items are everything. Scrolling then triggers a pointless request that may append unrelated rows. A complete handed-in list should count as finished, while a partial one must keep loading.

When the fragment opens with a lazily supplied list, onViewCreated skips the first fetch, sets mItemLoaded to the size of that list and then sets isEndList to false unconditionally. It never looks at mTotalItem there, although callers do fill it in: one sets it to the total reported by the server, another to the size of the very list it hands over. In the second case nothing remains to fetch, yet paging is declared open, so scrolling to the bottom can ask for a page past the end. Whatever comes back is probably appended to a list that was meant to be complete.

With one supplied service and mTotalItem at 1, the present branch leaves mItemLoaded at 1 and isEndList false. With the new line, 1 >= 1 holds and isEndList becomes true, so no further page is due. With 30 supplied services and a total of 65, 30 >= 65 is false and isEndList is false exactly as today, so the remaining pages still load on scroll.

The response callback already makes the same decision by comparing mItemLoaded with mTotalItem, so I want both places to share that comparison instead of keeping two copies that can drift apart. The one difference is the unknown total: -1 is the marker for it, and any loaded count is at least -1, so a bare comparison would close paging for a list supplied without a total. I keep that test in the lazy branch only, because the callback has just taken the total from the response when it was -1, and its outcome should not change. Always fetching instead of trusting the supplied list would defeat the lazy path.

A test should pin down three openings with a supplied list: total equal to its size, where scrolling sends no request; total larger, where the next page starts after the supplied items; and total left at -1, where paging stays open. The comment above the branch says paging is always reopened, which stops being true, so it has to change as well.

@@ -198,13 +198,23 @@
             }
         });
         // Fetches on first view unless a lazily supplied list is present. In that case the offset
-        // continues after its items and paging is reopened, so scrolling can load more.
+        // continues after its items. Paging stays open, so scrolling can load more, unless the
+        // total supplied with the list says that it is already complete. A total of -1 is
+        // unknown and keeps paging open.
         if(!isLazyLoad || mServiceList.isEmpty()) {
             loadServices(true, false);
         }else{
             mItemLoaded = mServiceList.size();
-            isEndList = false;
-        }
+            isEndList = mTotalItem != -1 && isAllLoaded();
+        }
+    }
+
+    /**
+     * Compares the loaded count with mTotalItem. Only meaningful once the total is known, since
+     * any count passes against -1.
+     */
+    private boolean isAllLoaded() {
+        return mItemLoaded >= mTotalItem;
     }
 
     @Override
@@ -392,9 +402,7 @@
                             }
                             // Example: total 65 gives pages of 30, 30 and 5; after the third,
                             // mItemLoaded is 65 and no further pages are requested.
-                            if (mItemLoaded >= mTotalItem) {
-                                isEndList = true;
-                            }
+                            isEndList = isAllLoaded();
                             mServicesRecyclerAdapter.notifyDataSetChanged();
                         }
                         isLoading = false;
